Flipping or reading one guide display option by its identity is not possible today. GuideOptions only offers a masked copy, so code that switches a single option has to supply six booleans and the right bare number for the mask, and a wrong number silently changes a different option. A settings entry that knows only which option it stands for should be able to ask whether that option is on and get options with just that one flipped. Anything that is not exactly one known option should be refused with an IllegalArgumentException. Existing copy calls must behave as they do now.

GuideOptions holds six boolean display flags, and the only route to a changed instance is copy$default, where each set bit of the mask keeps the existing field and each clear bit takes the argument. That is a sound primitive, but it is a poor tool for the most common thing anyone does with display options, which is to flip one of them. The bits are written as bare 1, 2, 4, 8, 16 and 32 in the tests against i, and nothing in the class gives them a name a caller can use.

The callers show what this costs. The mapping code that switches options passes the negated field in one position, false in the other five, and a literal such as 62, 61 or 59 as the mask. Position and literal have to agree, and the compiler checks neither. If someone negates showNames in the second position but writes 62, the result keeps showNames and takes the first argument, false, for showNumbers. Nothing fails; the wrong option changes.

There is a second gap beside it. A settings row that carries only the identity of its option has no way to ask whether that option is on. The state is reachable only through the individual fields, or through getBackToNow for that one flag, so every such row needs its own code naming its own field. Reading and flipping belong together, because a switch needs the first to draw itself and the second to react.

I want the identity of an option to be the mask bit it already has. That gives one numbering instead of two, so I add public int constants from SHOW_NUMBERS through BACK_TO_NOW with the values 1 to 32, and let copy$default test i against those names. An enum would be more type-safe, but it would need a mapping back to the bits copy$default understands, and the mask is an int that callers already pass. Named ints fit what is there.

For reading, isEnabled takes one option and switches over the six constants, returning the matching field. The default branch throws an IllegalArgumentException containing the value. I prefer that to returning false for an unknown number, because false would look like a legitimate option that happens to be off, and that is the kind of quiet mistake I am trying to get rid of. The same branch refuses 0 and combinations such as 3, since neither is a single option.

For flipping, toggled first computes the negation of isEnabled(option) and then calls copy$default with that value in all six positions and a mask of ALL_OPTIONS with the option's bit cleared. Only the position whose bit is clear is taken, so the value in the other five does not matter. This avoids a second switch with six hand-written copy calls, which would just move the position-and-literal problem into this class. It also means toggled needs no check of its own, because isEnabled has already thrown for anything invalid.

Take options where only showNumbers is true, and suppose the aim is to turn on showNames. Under the present lines the caller writes copy$default with true in the second position and 61 as the mask: bit 1 is set, so showNumbers stays true, bit 2 is clear, so showNames becomes true, and the other four stay false. With the new method, toggled(SHOW_NAMES) finds showNames off, gets true as the flipped value, and computes 63 without 2, which is 61. The same call results, without the caller knowing any of it.

Now take a bad value, 3, on those same options. Handed to copy$default as a mask with six false arguments, it is accepted: showNumbers and showNames are kept and the other four come from the arguments. That is correct for a mask and has to stay so, because masks are meant to combine bits. Handed to toggled or isEnabled, 3 matches none of the cases and ends in the exception. The two parameters therefore mean different things, a set of options to keep against one option to act on, and the comments on the constants and methods should say so.

Existing callers should notice nothing. The signature of copy$default is untouched, and each constant has exactly the value of the literal it stands in for, so masks 62, 61, 59, 55, 47 and 31 select the same fields as before. The bit values are now effectively public and must not be renumbered, but that was already true given the literals in use. I leave the existing toggle calls alone; moving them to the new method can follow separately.

One detail is immutability. toggled hands back what copy$default returns and never alters the receiver, so a screen that still holds the earlier options keeps a consistent view. Toggling the same option twice lands on values equal to the starting ones, since each call changes one flag and keeps five.

A test should go through all six constants, starting from a mixed set of flags, and check that toggled changes the named field and no other, that isEnabled agrees with the field before and after, and that two toggles give an equal object. It should compare toggled(SHOW_NUMBERS) with the explicit copy using 62, which pins the numbering to what callers pass. Finally it should check that 0, 3 and 64 are each refused by both methods.

@@ -2,7 +2,8 @@
  * Immutable holder of six boolean display flags with data-class style copy, equality, hashing and
  * text form. copy$default builds a new instance in which each set bit of the mask keeps the
  * existing field instead of the passed argument. equals compares all six flags, and hashCode folds
- * the same six, so it agrees with equals.
+ * the same six, so it agrees with equals. isEnabled and toggled read and flip a single flag, which
+ * the caller names by its option constant.
  */
 package app.guide;
 
@@ -10,6 +11,21 @@
 
 /** Display options for the guide grid. */
 public final class GuideOptions {
+    /*
+     * One bit per option. These are the mask bits of copy$default, where they may be combined, and
+     * the values that isEnabled and toggled accept, one at a time. Callers pass them as plain
+     * numbers too, so they must not be renumbered.
+     */
+    public static final int SHOW_NUMBERS = 1;
+    public static final int SHOW_NAMES = 2;
+    public static final int TWO_LINES = 4;
+    public static final int ARCHIVE_ICON = 8;
+    public static final int PROGRESS_HIGHLIGHT = 16;
+    public static final int BACK_TO_NOW = 32;
+
+    /** Mask that keeps every field in copy$default. */
+    private static final int ALL_OPTIONS = SHOW_NUMBERS | SHOW_NAMES | TWO_LINES | ARCHIVE_ICON | PROGRESS_HIGHLIGHT | BACK_TO_NOW;
+
     public final boolean showNumbers;
     public final boolean showNames;
     public final boolean twoLines;
@@ -27,32 +43,55 @@
     }
 
     /**
+     * Tells whether the given option is on. The argument must be exactly one of the option
+     * constants; 0, combined bits and unknown bits throw IllegalArgumentException.
+     */
+    public final boolean isEnabled(int option) {
+        switch (option) {
+            case SHOW_NUMBERS:
+                return this.showNumbers;
+            case SHOW_NAMES:
+                return this.showNames;
+            case TWO_LINES:
+                return this.twoLines;
+            case ARCHIVE_ICON:
+                return this.archiveIcon;
+            case PROGRESS_HIGHLIGHT:
+                return this.progressHighlight;
+            case BACK_TO_NOW:
+                return this.backToNow;
+            default:
+                throw new IllegalArgumentException("Not a single guide option: " + option);
+        }
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8, 16 and 32 map in order to showNumbers through backToNow. Example: mask
      * 0x3E with z true keeps the other five fields and takes only showNumbers from z, giving true.
      */
     public static GuideOptions copy$default(GuideOptions guideOptions, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
         boolean z7 = z;
-        if ((i & 1) != 0) {
+        if ((i & SHOW_NUMBERS) != 0) {
             z7 = guideOptions.showNumbers;
         }
         boolean z8 = z2;
-        if ((i & 2) != 0) {
+        if ((i & SHOW_NAMES) != 0) {
             z8 = guideOptions.showNames;
         }
         boolean z9 = z3;
-        if ((i & 4) != 0) {
+        if ((i & TWO_LINES) != 0) {
             z9 = guideOptions.twoLines;
         }
         boolean z10 = z4;
-        if ((i & 8) != 0) {
+        if ((i & ARCHIVE_ICON) != 0) {
             z10 = guideOptions.archiveIcon;
         }
         boolean z11 = z5;
-        if ((i & 16) != 0) {
+        if ((i & PROGRESS_HIGHLIGHT) != 0) {
             z11 = guideOptions.progressHighlight;
         }
         boolean z12 = z6;
-        if ((i & 32) != 0) {
+        if ((i & BACK_TO_NOW) != 0) {
             z12 = guideOptions.backToNow;
         }
         // Acts as a null check on the source, so a null guideOptions throws even when the mask is
@@ -63,6 +102,17 @@
 
     public final boolean getBackToNow() {
         return this.backToNow;
+    }
+
+    /**
+     * Returns options in which only the given one is flipped; this instance stays as it is. Accepts
+     * the same arguments as isEnabled and throws IllegalArgumentException for any other. Example:
+     * SHOW_NAMES gives mask 61, which keeps every field but showNames.
+     */
+    public final GuideOptions toggled(int option) {
+        boolean flipped = !isEnabled(option);
+        // Only the argument whose mask bit is clear is used, so all six can carry the same value.
+        return copy$default(this, flipped, flipped, flipped, flipped, flipped, flipped, ALL_OPTIONS & ~option);
     }
 
     public final boolean equals(Object obj) {
